Tapping delete in the swipe menu of a conversation row wipes the conversation and all its messages at once. One misplaced tap loses the history, with no way back. Please have the app ask the user first. The question should say that the messages go for good. It should also mention when the conversation is unread or pinned and, for a group, that deleting does not leave the group. Backing out must leave the conversation and the list untouched. Confirming must delete as today, and the row must disappear even if the list was reloaded in the meantime.

Today the delete listener closes the swipe menu and then goes straight to `deleteConversation(data.conversationId, true)`. The second argument tells the SDK to drop the stored messages together with the conversation, as the class comment says. Nothing stands between the tap and the loss of the history, and the swipe menu probably places delete right beside harmless actions, so a slip of the finger is easy. The need is a question before the destructive step, not a change to the step itself.

I keep closing the menu as the first action and then show a dialog with a cancel and a delete button. The SDK call and the list update move into a private `deleteConversation()` that only the delete button calls. Cancel has a null listener, and dismissing with the back key runs no code of ours either, so both ways out leave the conversation and the list alone. The constructor stays as it is, so the adapter that creates the listener needs no change.

An undo offered after deletion would be the other obvious design. It would need either a delayed SDK call or a way to put the messages back, and a delayed call has to cope with messages that arrive, or a screen that closes, during the delay. A question beforehand keeps the deletion a single step. I also ask for every conversation, not only unread or pinned ones, because a read and unpinned conversation can hold just as much history.

The dialog text always says that the messages are deleted and cannot be restored. Three facts on the row add a sentence each: `unReadNum > 0`, `isTop` and `isGroup`. The first two are signs that the user still cares about the conversation. The group sentence prevents a misunderstanding, since deleting a conversation in the SDK is not the same as leaving the group. I do not quote the unread number, because the read toggle sets it to 1 when the user marks a read conversation as unread, and "1 unread message" would then be untrue. Saying that the conversation is unread is right in both situations.

Take a row for a person with `conversationId` "u1", `unReadNum` 3 and `isTop` true, in a list of two rows. Under the present lines, one tap deletes "u1" with its messages and the list drops to one row. Under the new lines, the same tap shows the basic warning followed by the unread and pinned sentences, and the list still has two rows. Cancel leaves it at two. The delete button calls the SDK with "u1" and true, exactly as before, and the list then has one row.

The wait for an answer brings a problem that hardly mattered before. `mList.remove(data)` finds the row by bean equality, which works when it runs in the same tap. While a dialog is open, a message can come in and the fragment can probably reload its list with new beans. Suppose the listener holds a bean for "u1" with `unReadNum` 0 and the reloaded list holds another one with `unReadNum` 1. If equality means identity, or if it compares that field, `remove(data)` matches nothing, and the row stays on screen although its conversation is gone. Matching on `conversationId` removes the "u1" row whichever bean carries it. The empty-view check runs after that removal, so it still fires when the last row goes.

A quick double tap used to be harmless, because the second deletion found nothing to do. Now it could stack two dialogs. `AppUtil.isFastClick()` is already used for the row tap for this kind of reason, so I put it before the dialog. It comes after `quickClose()`, which means that a tap judged too fast still closes the menu but opens nothing. The user can swipe the row again, and that is an acceptable cost.

I use the platform `AlertDialog` because it does not depend on the activity having a particular support theme. Its context comes from `itemView`. This has to be an activity context for the dialog to open, and for a row inflated inside a fragment it probably is, but that is worth checking on a device. The texts are written inline in Chinese, like the existing "暂无消息". The header comment describes the swipe actions as closing the menu and then changing the conversation, so it needs a sentence about the question in between.

Tests should pin down that a tap alone never reaches the SDK's delete call, that cancel and back leave the list at its size, and that the delete button removes the row. One case should replace the beans in `mList` while the dialog is open and then confirm. Another should delete the only row and expect the empty view. For the text, a plain person row should give the basic warning alone, and an unread, pinned group should give all three extra sentences.

@@ -1,12 +1,14 @@
 /*
  * Click listeners for one row of the conversation list. Each holds the row view, the adapter and
  * the row's MessageBean. A tap on the row opens the group or person chat. The swipe actions first
- * close the menu, then change the SDK conversation and refresh the list. Read and delete patch the
+ * close the menu, then change the SDK conversation and refresh the list. Delete asks the user in a
+ * dialog in between, and does nothing more if the user backs out. Read and delete patch the
  * adapter's list in place and refresh the tab's unread total. Pin rewrites the ext field and
  * reloads everything through requestData, so the order is rebuilt.
  */
 package mmx.hzy.app.chat
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.google.gson.Gson
@@ -69,17 +71,48 @@
     }
 }
 
-/** Deletes the conversation with its messages. */
+/**
+ * Deletes the conversation with its messages once the user has confirmed it in a dialog.
+ * Cancelling or dismissing the dialog leaves the conversation and the list as they are.
+ */
 class DeleteMessageClickListener(private val itemView: View, private val adapter: ChatMainRecyclerAdapter,
                                  private val data: MessageBean, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
     override fun onClick(v: View?) {
         itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout_message).quickClose()
+        // A second quick tap must not put a second dialog on top of the first.
+        if (AppUtil.isFastClick()) return
+        // The messages cannot be restored afterwards, so nothing is deleted until the user agrees.
+        AlertDialog.Builder(itemView.context)
+                .setTitle("删除会话")
+                .setMessage(confirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteConversation() }
+                .show()
+    }
+
+    /** Runs when the user has confirmed; until then neither the SDK nor the list is touched. */
+    private fun deleteConversation() {
         EMClient.getInstance().chatManager().deleteConversation(data.conversationId, true)
-        // The row is removed by bean equality from the list the adapter shows.
-        adapter.fragment.mList.remove(data)
+        // The list may have been reloaded with new beans while the dialog was open, so the row is
+        // found by its conversation id and not by bean equality.
+        adapter.fragment.mList.removeAll { it.conversationId == data.conversationId }
         adapter.notifyDataSetChanged()
         adapter.fragment.requestSimpleNotify()
         // After the last row goes, the empty view takes over.
         if (adapter.fragment.mList.isEmpty()) adapter.fragment.showEmptyNoDataView("暂无消息")
     }
+
+    /**
+     * The dialog text. It always says that the messages are lost for good, and adds what the user
+     * may have overlooked about this row. The unread number itself is not quoted, because
+     * ReadToggleClickListener sets it to 1 when a read conversation is marked unread.
+     */
+    private fun confirmText(): String {
+        val text = StringBuilder("聊天记录将一并删除，且无法恢复。")
+        if (data.unReadNum > 0) text.append("\n该会话处于未读状态。")
+        if (data.isTop) text.append("\n该会话已置顶。")
+        // Only the conversation goes; the user stays a member of the group.
+        if (data.isGroup) text.append("\n删除后不会退出该群。")
+        return text.toString()
+    }
 }
